The house management interface describes several arguments as something other than what the implementation reads. Someone following it passes an area and a daylight saving switch where a longitude and latitude are taken, a user id where a house id belongs, a sort order in the house id slot, and a device id where a security configuration type is expected. It all compiles, so the mistake only surfaces as wrong requests. The declared names and documentation should match what each argument means, including where new house and area ids are delivered. Existing callers and implementations must keep compiling and behaving exactly as today.

An interface like this has only one kind of logic to get wrong: the contract it states. The compiler checks types and order, and everything else a caller learns comes from parameter names and comments. When those disagree with the implementation, the caller writes code that compiles and sends the wrong thing. That is the situation here, and I treat it as a bug in the declaration, not as a matter of wording.

The clearest case is addHouse. It declares two ints named areaInfo and summerTimeIsOPen after the address. HouseManager, which implements the interface, takes longitude and latitude in those same two positions. The types are identical, so the override is legal and nothing complains. editHouse has the same fault with different wrong names: its last two ints are houseType and floorCount, while the implementing method again reads longitude and latitude.

A concrete call shows the effect. Take addHouse("Home", "Lake Road", 120, 1, listener), written by someone with a house of 120 square metres and daylight saving switched on. By the present names that is a correct call. The implementation receives 120 as the longitude and 1 as the latitude. Under the new declaration the same call visibly reads as a position, and the author sees at once that neither value belongs there. The call still compiles and still produces the same request; what changes is what the interface tells the person writing it.

getHouseDeviceListV2 is worse, because three of its five values are shifted. The interface lists index, length, orderBy, houseId, areaId. The listener overload in HouseManager takes page, pageSize, houseGuid, areaGuid, deviceFlag. The first String is therefore the house and not a sort order, the second String is the area and not the house, and the trailing int is a flag and not an area. The name houseId is in the list, but one slot too late.

With the values 1, 20, "name", "h1", 3 and a listener, a reader of the present names expects the first twenty or so devices of area 3 in house h1, sorted by name. What the implementation gets is a house id of "name", an area id of "h1" and a device flag of 3. With the corrected names the natural way to ask for area a3 of house h1 is 1, 20, "h1", "a3" and a flag, which puts each value where it is read. The String type of the area id also agrees with addHouseArea, whose listener delivers a String.

The overload that returns the list directly has the same type sequence, and the comment on its sibling says that both take the same arguments. I read that as the intent and give both the same names. I have the implementing parameter names only for the listener form, so the direct form is probably the same, and this is one thing to confirm in HouseManager before merging.

The security configuration methods are the other place where the comment actively misleads. getHouseDevSecuConfig calls its int deviceId, and its comment goes on to point out that a device id is an int here when most are Strings. The implementing method names that int securityConfType. The oddity the comment points out is simply a sign that the value is not a device id. The result type, a list of DeviceSecuConfigInfoGet, fits a query by type much better than a query for one device.

That leaves the two setters. The single-setting overload already calls its int type, and its comment presents this as a difference from the list form. Once the getter takes a configuration type, a list setter keyed by device id would be the odd one out, and the settings objects probably identify their own devices. I name the int securityConfType in all three and describe the setters as a list form and a single form of the same write. The list setter's meaning is an inference from its neighbours, so it should be checked against the implementation as well. The single form also has a parameter called deviceSecuConfigInfoSetList that is not a list, and I correct that name along the way since it is the same kind of false statement.

Two smaller mismatches belong to the same purpose. getHouseList asks for a userId, whereas HouseManager takes a houseGuid there. addHouseArea and editHouseArea call their last String extra, which invites free text, whereas the implementation names it resId, probably a resource id for the area. I keep the word houseId rather than switching to houseGuid, because houseId is already what these declarations use and it is not wrong.

The return documentation is also untrue in two places. addHouse says it returns the houseId and addHouseArea says it returns the areaId, but both return a Disposable, and the String goes to the listener. Anyone taking the tag literally would look for an id on the wrong object. I describe the listener as the receiver of the id and the return value as the handle of the request.

I considered going the other way and making the signatures match their present names, for example by moving houseId or changing areaId to an int in the implementation. That would alter what every existing correct call sends, and changing the types here would stop HouseManager from overriding the method. I also thought about small value types for a position or a page, which would let the compiler catch a swap. That is a larger design step, it would need new methods next to the old ones, and it would still leave these declarations wrong.

Renaming parameters is safe for callers. Java binds arguments by position, the names are not part of the method descriptor, and an overriding method may use its own names, as HouseManager already does. Kotlin does not allow named arguments for methods declared in Java, so mixed code is unaffected too. Types, order, return values and overloads stay exactly as they are, which means no override or call site has to change in order to compile.

There are limits to what I can honestly document. I do not know the scale of the integer coordinates, whether pages start at zero or one, or which values deviceFlag accepts, so the comments name the meaning and the order without inventing ranges. For editHouse I do add that an int cannot be left out, because a caller who only wants a new name still has to supply some position, and passing zeros as a placeholder looks harmless when the parameters are called houseType and floorCount.

Since no behaviour moves, a test cannot fail before and pass after on this file alone. What is worth pinning down is the mapping in the implementation: capture the request made by addHouse with distinct ints and assert which one lands in longitude, do the same for the two Strings and the flag of both getHouseDeviceListV2 overloads, and check that the int given to each security method is sent as the configuration type. Call sites deserve a read as well, because any that trusted the old names are probably sending wrong values today, and correcting them is separate work.

@@ -38,22 +38,40 @@
     /**
      * 添加房屋
      *
-     * @return houseId
+     * The position of the house is passed as two ints, longitude before latitude.
+     *
+     * @param houseName    name of the house
+     * @param houseAddress address text of the house
+     * @param longitude    longitude of the house
+     * @param latitude     latitude of the house
+     * @param listener     receives the houseId of the new house
+     * @return handle of the request
      */
     Disposable addHouse(String houseName,
                         String houseAddress,
-                        int areaInfo,
-                        int summerTimeIsOPen,
+                        int longitude,
+                        int latitude,
                         OnResponseListener<String> listener);
 
     /**
      * 编辑房屋信息
+     *
+     * The position follows the address, longitude before latitude, as in addHouse. An int cannot
+     * be left out, so pass the present position when only the name or address changes.
+     *
+     * @param houseId      house to edit
+     * @param houseName    name of the house
+     * @param houseAddress address text of the house
+     * @param longitude    longitude of the house
+     * @param latitude     latitude of the house
+     * @param listener     told the outcome of the request
+     * @return handle of the request
      */
     Disposable editHouse(String houseId,
                          String houseName,
                          String houseAddress,
-                         int houseType,
-                         int floorCount,
+                         int longitude,
+                         int latitude,
                          OnResponseListener<String> listener);
 
     /**
@@ -64,27 +82,42 @@
 
     /**
      * 获取房屋列表
-     */
-    Disposable getHouseList(String userId,
+     *
+     * @param houseId  house id to send with the request; a user id does not belong here
+     * @param listener receives the houses
+     * @return handle of the request
+     */
+    Disposable getHouseList(String houseId,
                             OnResponseListener<List<HouseInfo>> listener);
 
     /**
      * 新增区域定义
      *
-     * @return areaId
+     * @param houseId  house the area belongs to
+     * @param areaName name of the area
+     * @param resId    resource id sent with the area
+     * @param listener receives the areaId of the new area
+     * @return handle of the request
      */
     Disposable addHouseArea(String houseId,
                             String areaName,
-                            String extra,
+                            String resId,
                             OnResponseListener<String> listener);
 
     /**
      * 编辑区域定义
+     *
+     * @param houseId  house the area belongs to
+     * @param areaId   area to edit, as delivered by addHouseArea
+     * @param areaName name of the area
+     * @param resId    resource id sent with the area
+     * @param listener told the outcome of the request
+     * @return handle of the request
      */
     Disposable editHouseArea(String houseId,
                              String areaId,
                              String areaName,
-                             String extra,
+                             String resId,
                              OnResponseListener<Void> listener);
 
     /**
@@ -117,26 +150,46 @@
                                      String areaId,
                                      OnResponseListener<Void> listener);
 
-    //获取新的设备列表
+    /**
+     * 获取新的设备列表
+     *
+     * Reads one page of house devices and returns the list directly. Of the two String ids the
+     * house comes first and the area second; the last int is a device flag, not an area.
+     *
+     * @param page       page to read
+     * @param pageSize   number of devices on a page
+     * @param houseId    house whose devices are listed
+     * @param areaId     area of that house, as delivered by addHouseArea
+     * @param deviceFlag device flag sent with the request
+     * @return devices on the page
+     */
     List<HouseDeviceListV2Proto.HouseDeviceInfoV2> getHouseDeviceListV2(
-            int index,
-            int length,
-            String orderBy,
+            int page,
+            int pageSize,
             String houseId,
-            int areaId
-    );
-
-
-    /**
-     * Takes the same index, length, orderBy, houseId and areaId as the direct-return overload, but
-     * delivers the list to the listener instead.
+            String areaId,
+            int deviceFlag
+    );
+
+
+    /**
+     * Takes the same page, pageSize, houseId, areaId and deviceFlag as the direct-return overload,
+     * but delivers the list to the listener instead.
+     *
+     * @param page       page to read
+     * @param pageSize   number of devices on a page
+     * @param houseId    house whose devices are listed
+     * @param areaId     area of that house, as delivered by addHouseArea
+     * @param deviceFlag device flag sent with the request
+     * @param listener   receives the devices on the page
+     * @return handle of the request
      */
     Disposable getHouseDeviceListV2(
-            int index,
-            int length,
-            String orderBy,
+            int page,
+            int pageSize,
             String houseId,
-            int areaId,
+            String areaId,
+            int deviceFlag,
             OnResponseListener<List<HouseDeviceListV2Proto.HouseDeviceInfoV2>> listener
     );
 
@@ -191,16 +244,27 @@
 
 
     /**
-     * Reads the security configuration for one device. Here deviceId is an int, while most device
-     * methods in this SDK take String ids.
-     */
-    Disposable getHouseDevSecuConfig(String houseId, int deviceId, OnResponseListener<List<DeviceSecuConfigInfoGet>> listener);
-
-    /**
-     * Writes a list of security settings for one int-identified device. The overload at the end
-     * takes a type and a single setting instead.
-     */
-    Disposable setHouseDevSecuConfig(String houseId, int deviceId, List<DeviceSecuConfigInfoSet> deviceSecuConfigInfoSetList, OnResponseListener<Void> listener);
+     * Reads the device security configuration of a house for one configuration type. The int
+     * selects that type and is not a device id.
+     *
+     * @param houseId          house whose configuration is read
+     * @param securityConfType configuration type to read
+     * @param listener         receives the configuration entries
+     * @return handle of the request
+     */
+    Disposable getHouseDevSecuConfig(String houseId, int securityConfType, OnResponseListener<List<DeviceSecuConfigInfoGet>> listener);
+
+    /**
+     * Writes a list of device security settings for one configuration type, the same int that
+     * getHouseDevSecuConfig takes. The overload at the end takes a single setting instead.
+     *
+     * @param houseId                     house whose configuration is written
+     * @param securityConfType            configuration type to write
+     * @param deviceSecuConfigInfoSetList settings to write
+     * @param listener                    told the outcome of the request
+     * @return handle of the request
+     */
+    Disposable setHouseDevSecuConfig(String houseId, int securityConfType, List<DeviceSecuConfigInfoSet> deviceSecuConfigInfoSetList, OnResponseListener<Void> listener);
 
     /**
      * 设置房屋安防状态
@@ -229,8 +293,14 @@
     Disposable setHouseSecuNotify(String houseId, List<Integer> type, List<Integer> notifyUserList, OnResponseListener<Void> listener);
 
     /**
-     * Shares its name with the list-based setter, but the second int is named type rather than
-     * deviceId, and a single DeviceSecuConfigInfoSet replaces the list.
-     */
-    Disposable setHouseDevSecuConfig(String houseId, int type, DeviceSecuConfigInfoSet deviceSecuConfigInfoSetList, OnResponseListener<Void> listener);
+     * Single-setting form of the list-based setter. The int is the same configuration type, and
+     * one DeviceSecuConfigInfoSet replaces the list.
+     *
+     * @param houseId                 house whose configuration is written
+     * @param securityConfType        configuration type to write
+     * @param deviceSecuConfigInfoSet setting to write
+     * @param listener                told the outcome of the request
+     * @return handle of the request
+     */
+    Disposable setHouseDevSecuConfig(String houseId, int securityConfType, DeviceSecuConfigInfoSet deviceSecuConfigInfoSet, OnResponseListener<Void> listener);
 }
